The pull-to-refresh list has no way for callers to follow its scrolling. Today the only route is to set a scroll listener on the wrapped ListView. That silently replaces the listener this view relies on, so "last item visible" callbacks stop firing and load-more breaks without any error. Screens that want to react to scrolling, for example pausing image loads during a fling or hiding a control, need to receive every scroll and scroll-state change. End-of-list detection must keep working as it does now, and screens that never ask for scroll events must see no difference.

The class makes itself the ListView's scroll listener: createRefreshableView calls listView.setOnScrollListener(this). The onScroll method uses that hook to work out whether the last row has come into view, and it fires mOnLastItemVisibleListener once on the scroll where this turns true. onScrollStateChanged is empty. An AbsListView holds only one scroll listener. So a caller who wants scroll events and reaches for getRefreshableView().setOnScrollListener(...) throws this view out, and the end-of-list detection is lost. Several screens register for last-item-visible to load more rows, and they would quietly stop paging if someone added a scroll listener that way.

The gap, then, is not a bug in the present lines. It is a missing way in. The view owns the one scroll hook and shares none of it. What I want is for the view to stay the list's only listener and to pass each event on to an optional caller-supplied AbsListView.OnScrollListener.

I considered two other shapes. One is to keep a list of listeners, but nothing here calls for more than one, and a single field mirrors the existing mOnLastItemVisibleListener. The other is to have callers wrap our listener themselves, but that pushes knowledge of the class's internals onto every screen. A setter beside setOnLastItemVisibleListener, in the same style as setAdapter and setOnItemClickListener, fits the class's habit of exposing the wrapped list through its own methods.

In onScroll, I run the existing last-row logic first and forward afterwards. That way a caller's listener sees a state where mOnLastItemVisibleListener has already been told, which matters if both live in the same screen and the scroll callback looks at loading state. The arguments pass through untouched: the same view, firstVisibleItem, visibleItemCount and totalItemCount. In onScrollStateChanged, which does nothing today, I only forward. Both calls are guarded by a null check, so a view with no listener behaves exactly as now, and passing null to the setter stops forwarding.

Take an example. The list has the header plus 19 rows, so totalItemCount is 20, and a scroll lands with firstVisibleItem 12 and visibleItemCount 8. Under the present lines, 12 > 0 and 12 + 8 >= 20, so with mLastItemVisible previously false the last-item listener fires, and nothing else happens. Under the new lines the same firing happens, and then a registered scroll listener receives onScroll(view, 12, 8, 20). If instead the caller had replaced the ListView's listener directly, our onScroll would never run and that firing would not happen at all. This is the trap the change gives callers a way around.

A second case is a short list that fits on screen: firstVisibleItem is 0. lastItemVisible is false both before and after the change, so no load-more fires. The forwarded listener still gets onScroll with position 0, because forwarding does not depend on the last-row test. During a fling the caller also gets onScrollStateChanged with SCROLL_STATE_FLING and later SCROLL_STATE_IDLE, which today reach nobody.

One subtlety has to be spelled out in the setter's javadoc. The positions and counts are those of the ListView, so the refresh header counts as position 0 and adapter rows begin at 1, just as the class comment already says for item positions. I will not shift the numbers. Shifting them would make the forwarded values disagree with what AbsListView methods such as getFirstVisiblePosition return. I will also extend the class comment to steer callers away from setting a listener on the wrapped ListView, and add a note at the setOnScrollListener(this) call so nobody later "simplifies" it away. Subclasses probably do not define a method of the same name, which is still worth checking, since several widgets extend this class and overload setAdapter.

Nothing else in the file has to change. isReadyForPull reads the ListView's positions directly and does not depend on the scroll listener, and the header, adapter and item-click plumbing are untouched. Existing callers that only set the adapter, the item click listener and the last-item listener get identical behaviour.

A test should pin down three things. With a scroll listener set, driving onScroll with (12, 8, 20) after a state where the last row was not visible calls the last-item listener once and forwards those exact four values. onScrollStateChanged forwards the state it receives. After the setter is called with null, neither callback reaches the old listener, while last-item detection still fires on the transition to the end.

@@ -16,11 +16,16 @@
 /**
  * A pull-to-refresh ListView. The refresh header is the list's first header row, so the rows of
  * the adapter start at position 1.
+ * <p>
+ * The view is the list's own scroll listener, which it needs to tell when the last row comes into
+ * view. Callers that want scroll events set theirs with {@link #setOnScrollListener} rather than
+ * on the wrapped ListView, where it would replace this view and stop the last-row callbacks.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         // With isSelectable false the header row is not enabled, so a tap on it gives no item
         // click.
         listView.addHeaderView(header, null, false);
+        // This view stays the list's only scroll listener; a caller's listener is called from
+        // onScroll and onScrollStateChanged instead.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -59,6 +66,17 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets a listener that gets every scroll of the list, after this view has checked for the
+     * last row. The positions and counts it gets are those of the ListView, so they count the
+     * refresh header as position 0. Pass null to stop forwarding.
+     *
+     * @param listener the listener to call, or null
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a list scrolled off its top counts: one that fits on the screen asks for no more.
@@ -70,9 +88,15 @@
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         mLastItemVisible = lastItemVisible;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
